Closing a transfer session gives up halfway when an I/O error occurs. If shutting down the writer fails, the socket is never closed and the server is never told to drop the transfer. If closing the socket fails, the server is not told either. The error is printed and the session is left partly open, on exactly the broken connections where cleanup matters most. Closing should release everything it can: a failure in one part must still be printed, but must not prevent the remaining parts from being released. A clean close should behave as it does today.

The close() method does four things inside a single try block: it reports the status text, closes the writer, closes the socket and sets the field to null, then calls destroyTransferFile on the server with the session's type. One catch for IOException sits at the end and prints the trace. That shape is the cause of the problem: the first step that throws an IOException jumps straight to the catch, and every step after it is silently skipped.

This matters because the steps do not depend on each other's success. A writer that fails to close says nothing about whether the socket can be released, and neither failure is a reason for the server to go on treating the transfer as live. TransferReader sends "transferFileSucc" and then closes the session, so a peer that drops the connection around that moment is a plausible way to run into it. FileServer keeps its sessions in the receiveChannel and sendChannel fields, and destroyTransferFile is probably what clears them, although the exact effect there still has to be checked.

Take a session whose type is "fileTransferTypeSend" and whose writer throws an IOException on close. Under the present lines the status is reported, the trace is printed, the socket stays open with the field still set, and destroyTransferFile is never called. Under the new lines the status is reported and the trace printed in the same way, then the socket is closed and set to null, and destroyTransferFile receives "fileTransferTypeSend". If instead the writer closes cleanly and the socket throws, today the server call is lost; afterwards it is still made.

I give each step its own try and its own catch, with the same printStackTrace handling the method already uses. The obvious alternative is to nest finally blocks around the existing calls, but there a second IOException replaces the first, so only one of two failures would be printed. Separate catches keep both. Finally blocks would also run the server call after a runtime exception, which is more than I want to change here.

The three steps become small private methods, each declared to throw IOException and each placed beside the code that handles the same collaborator. The declaration has a practical purpose. The single catch covers the writer and the server calls today, and I do not want close() to depend on which of those calls actually declares the checked exception. With the declaration on the private methods, each catch is valid either way, and an IOException from any of the three is still printed rather than escaping. The status report needs no such wrapper, because reportStatus declares no checked exception, so it can stand in front of the steps.

The order stays as it is: status, writer, socket, server. The writer still goes before the socket, as the existing comment says, and the field is still set to null only after the socket has closed without an exception. That comment also says close() is meant to run once per session, and I leave that contract alone. After a successful close, a second call still fails on the null socket before it reaches the server, so it cannot ask the server to drop a transfer of the same type that may have started since. I extend the comment to state that an IOException in one step does not stop the next.

Runtime exceptions keep propagating out of close() as they do now, including one raised while the status is being reported. The only differences a caller could notice are that the socket and the server are now dealt with after an earlier IOException, and that more than one trace may be printed when more than one step fails. The signature does not change, so the call in TransferReader needs nothing.

A test should use a socket whose close() throws and check that destroyTransferFile is still called once with the session's type. A second should make the writer fail and check that the socket is closed and the server informed. A third should let both fail and expect the server call all the same. A clean close should be pinned too, with the four effects in their present order.

@@ -87,13 +87,21 @@
 	 */
 	public void close() {
 		// The writer is closed before the socket and the socket is then nulled, so close() is
-		// meant to run once per session.
+		// meant to run once per session. An IOException in one step is printed and the steps
+		// after it still run, so a broken connection does not leave the session half open.
+		reportStatus("文件传输写关闭");
 		try {
-			reportStatus("文件传输写关闭");
-			writer.close();
-			socket.close();
-			socket = null;
-			server.destroyTransferFile(getType());
+			closeWriter();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			closeSocket();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			leaveServer();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -110,6 +118,14 @@
 		this.socket = socket;
 		this.server = server;
 		writer = new TransferWriter(this, this.socket);
+	}
+
+	/**
+	 * Step of close(): the socket is nulled only once it has closed without an error.
+	 */
+	private void closeSocket() throws IOException {
+		socket.close();
+		socket = null;
 	}
 
 	/**
@@ -156,6 +172,13 @@
 	}
 
 	/**
+	 * Last step of close(): tells the server to drop the transfer of this type.
+	 */
+	private void leaveServer() throws IOException {
+		server.destroyTransferFile(getType());
+	}
+
+	/**
 	 * 开始接收文件
 	 * 
 	 * @param savePath
@@ -191,6 +214,13 @@
 	}
 
 	/**
+	 * Step of close(): runs before the socket is closed.
+	 */
+	private void closeWriter() throws IOException {
+		writer.close();
+	}
+
+	/**
 	 * @param input
 	 *            the input to set
 	 */
